In the sales-return dialog, typing a refund amount or sales volume above its maximum warns the user at once. A return quantity or weight above its maximum gives no sign until confirm is tapped, while the subtotal quietly stops at the maximum refund, so the user cannot tell what went wrong.

Quantity and weight should warn as soon as they go over, including after the return unit is switched and when the sales-volume row is in use. The conditions and wording should be the ones confirm already applies. Confirm behaviour and calculated subtotals must stay unchanged, and a warning while typing must not move focus.

The core of the problem sits in count(type: Int). It works out maxReturnQuantity, going through return_unit_list for multi-unit items, and it reads maxReturnWeight from maxReturnWeightWithUnit. Then it never uses either of them. The only two comparisons at its end are for type 3, the refund amount, and type 4, the sales volume. So the limits for quantity and weight are at hand on every keystroke, and the user hears nothing about them.

What makes the silence worse is the capping. Each pricing branch writes max_return_amount into etSubtotal once the computed total reaches it. A user who types far too much sees the subtotal stop growing, with no explanation. The actual reason only appears on confirm, when checkData shows a toast and moves focus to the field.

Take a bulk item in state "0" with maxReturnWeightWithUnit 3, price 10, no commission and max_return_amount 30, and assume the unit conversion leaves the weight alone. Typing 5 runs count(2), the total comes to 50, and the field shows 30. No toast appears, because type 2 matches neither closing comparison. With the change the subtotal still shows 30, but the weight watcher then compares 5 with 3 and shows the weight message straight away. Typing 3 is not greater than 3, so it stays silent both while typing and on confirm.

A multi-unit item shows the other half. With quantity 5, unit price 5 and unit commission 0.5, the total is 25 plus 2.5, or 27.5. If max_return_amount is 22 the field shows 22, and if can_return_num for that unit is 4, count has that 4 in a local variable and drops it. Afterwards the subtotal is still 22 and the user is told that the quantity is over the limit of 4.

The quickest fix would be two more closing comparisons in count, for types 1 and 2. I don't want that. The rules for when quantity and weight are limited are not trivial: the weight rule, for instance, holds only in state "0", only for bulk or calibration items, and only while tvPackageValue is gone. A second copy inside count would sooner or later disagree with the one confirm uses, and a dialog that warns about something confirm accepts, or the reverse, is worse than the present silence.

So I split checkData along the seams it already has. Each of its four sections becomes a function of its own: checkQuantityLimit, checkWeightLimit, checkSalesVolumeLimit and checkAmountLimit. Each shows its toast and returns false when its value is over. The watchers and checkData call the same functions, so the conditions and message texts are shared by construction, and the copies of the amount and sales-volume messages in count can go.

Focus is the one thing the two callers need to treat differently. On confirm, jumping to the offending field is helpful. While typing it would be harmful, above all for the subtotal, which changes because the calculation writes to it while the cursor is in the package or weight field. The limit functions therefore leave focus alone, and checkData picks the field and calls requestFocus itself. The order stays quantity, weight, sales volume, amount, and the first failure stops the rest, so confirm still shows a single toast.

Once the comparisons leave count, its integer argument has little left to do. Types 3 and 4 skip the whole calculation, and the only difference between 1 and 2 is that a package edit on a fixed item also fills in the weight. I replace it with two functions named for what they do: countByPackage, which derives the weight and then the total, and countSubtotal, which computes only the total. That also ends the three identical capping blocks, since every branch now just yields a total and one block at the end writes it.

The arithmetic has to survive this exactly. In the fixed branch the commission is computed from etWeight after the weight has been filled in, and countByPackage keeps that order by calling countSubtotal last. An empty package still clears the weight. A total that is not positive still clears the subtotal, and a total equal to max_return_amount still goes through the capped path. The multi-unit branch keeps its loop, so the last entry with a matching level still decides the price and commission.

The sales-number mode needs care. When isShowSalesNumber is true, the package and weight watchers currently do nothing at all, because all they do is recompute a subtotal that is not recomputed in that mode. The limits are another matter, since confirm's quantity and weight rules do not ask about isShowSalesNumber. I keep the recalculation inside that condition and put the limit check outside it. The sales-volume watcher can drop its own condition, because checkSalesVolumeLimit begins with the same one.

Switching the return unit is the case that is easiest to miss. The popup handler changes unitLevel, unitId and unitName and then recalculates, but the text in etPackage may not change, so the package watcher does not necessarily fire. A quantity of 5 that was fine in one unit may be over in another with a can_return_num of 2. The handler therefore checks the quantity itself after recalculating, and since unitName is already the new one by then, the message names the right unit. Switching to level "1" clears the field first, so that path only warns again if a quantity is typed afterwards.

I also considered whether one keystroke could now produce several toasts. On a fixed item, a package edit writes etWeight, which fires the weight watcher, but the weight rule covers only bulk and calibration items, and those modes are probably exclusive with fixed. The subtotal written by the calculation is at most max_return_amount, so apart from any rounding in toStringDecimal the amount check stays quiet. The quantity check runs after the recalculation, so its message is the last one shown. Repeating the toast for each further keystroke above the limit matches what the amount field does today.

Opening the dialog stays quiet, because the watchers are registered after the fields are prefilled. A prefilled value that is already over its limit is therefore only reported on the next edit or on confirm, as now. I leave that alone, since a warning before the user has touched anything would be confusing. Several comments refer to count() and its type numbers, including the file header and the note on the fixed-weight editor, and they have to follow the new functions.

A test should pin down that a weight of 5 against a limit of 3 warns while typing, that 3 does not, and that confirm refuses 5 with the same text and focuses etWeight. It should also cover a unit switch that makes an unchanged quantity too large, a package edit in sales-number mode that warns without touching the subtotal, and subtotals for the fixed, multi-unit and weight-priced branches below, at and above max_return_amount. Finally, focus should stay in the package field when typing there rewrites the subtotal.

@@ -3,8 +3,9 @@
  * through a callback. showDialogForSaleReturn stores the item and state, inflates the layout,
  * builds the views and prefills them, then creates the DialogPlus; show() only displays what that
  * call built. The pricing mode in ifFixed decides which of the package, weight and sales-volume
- * rows appear. Text watchers call count() to recompute the subtotal, and count() also reports
- * values above the allowed maximum. On confirm, checkData() enforces the return limits before the
+ * rows appear. Text watchers call countByPackage() or countSubtotal() to recompute the subtotal,
+ * and run the limit check of the edited field, which reports a value above the allowed maximum
+ * as it is entered. On confirm, checkData() runs the same limit checks before the
  * callback receives quantity, weight, subtotal, unit id, unit level, unit name and sales volume,
  * in that order.
  */
@@ -337,146 +338,102 @@
             }
 
             // Watchers are added after prefilling, so the initial setText calls do not trigger
-            // count(). When the sales number is shown, package and weight edits no longer
-            // recompute the subtotal.
+            // a recalculation or a warning. When the sales number is shown, package and weight
+            // edits no longer recompute the subtotal, but their limits are still checked.
             etPackage.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChange(text: CharSequence?) {
                     if (!isShowSalesNumber) {
-                        count(1)
+                        countByPackage()
                     }
+                    checkQuantityLimit()
                 }
             })
 
             etWeight.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChange(text: CharSequence?) {
                     if (!isShowSalesNumber) {
-                        count(2)
+                        countSubtotal()
                     }
+                    checkWeightLimit()
                 }
             })
 
             etSalesVolume.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChange(text: CharSequence?) {
-                    if (isShowSalesNumber) {
-                        // Type 4 only validates the sales volume against its maximum; it does not
-                        // change the subtotal.
-                        count(4)
-                    }
+                    // Only validates the sales volume against its maximum; it does not change
+                    // the subtotal.
+                    checkSalesVolumeLimit()
                 }
             })
 
             etSubtotal.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChange(text: CharSequence?) {
-                    // Every subtotal change, including the ones count() itself writes, re-enters
-                    // count(3), which only checks the amount limit.
-                    count(3)
+                    // Every subtotal change, including the ones countSubtotal() writes, is checked
+                    // against the amount limit.
+                    checkAmountLimit()
                 }
             })
         }
     }
 
-    // 计算总值
-    private fun count(type: Int) {
-        //数量
-        var quantity = NumberUtils.toString(etPackage)
-        var maxReturnQuantity = 0.0
-        if (TransformUtil.isFixedMultiUnit(entity?.ifFixed)) {
+    /**
+     * 数量变化后重新计算：定额商品先按数量带出重量，再计算总额
+     */
+    private fun countByPackage() {
+        if (TransformUtil.isFixed(entity?.ifFixed)) {
+            if (etPackage.text.isNullOrEmpty()) {       //如果没数量，清空重量
+                etWeight.setText(null)
+            } else {
+                //转换重量为输入的数量*定额重
+                val weight = NumberUtils.mul(NumberUtils.toString(entity?.fixed_weight), NumberUtils.toString(etPackage))
+                etWeight.setText(
+                    NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(weight.toString()))
+                )
+            }
+        }
+        countSubtotal()
+    }
+
+    /**
+     * 计算总额，超过最大可退金额时显示最大可退金额
+     */
+    private fun countSubtotal() {
+        val quantity = NumberUtils.toString(etPackage)           //数量
+        val weightWithUnit = NumberUtils.toString(etWeight)      //重量
+        val totalAmount = if (TransformUtil.isFixed(entity?.ifFixed)) {    //定额
+            val goodsAmount = NumberUtils.mul(quantity, NumberUtils.toString(entity?.price))
+            NumberUtils.add(entity?.getCommission(weightWithUnit, quantity), goodsAmount)
+        } else if (TransformUtil.isFixedMultiUnit(entity?.ifFixed)) {
+            // 不定标多单位
+            var price = 0.0
+            var commission = 0.0
             entity?.return_unit_list?.forEach {
                 if (it.level == unitLevel) {
-                    maxReturnQuantity = NumberUtils.toDouble(it.can_return_num)
-                }
+                    price = NumberUtils.toDouble(it.price)
+                    commission = NumberUtils.toDouble(it.commission)
+                }
+            }
+            // E.g. quantity 2, unit price 5, unit commission 0.5 gives 10 + 1 = 11.
+            NumberUtils.add(NumberUtils.mul(quantity, commission), NumberUtils.mul(quantity, price))
+        } else {    //不定额/定标
+            // The displayed weight is converted back with getWeightWithUnitInverse before it
+            // is multiplied by the unit price.
+            val goodsAmount = NumberUtils.mul(
+                UnitUtils.getWeightWithUnitInverse(weightWithUnit), NumberUtils.toString(entity?.price)
+            ) //计算总额 = 重量*单价
+            NumberUtils.add(entity?.getCommission(weightWithUnit, quantity), goodsAmount)
+        }
+
+        // A non-positive total clears the subtotal. E.g. price 10 × 3 packages plus 0
+        // commission gives 30; with max_return_amount 25 the field shows 25.
+        if (totalAmount > 0) {
+            if (totalAmount >= NumberUtils.toDouble(entity?.max_return_amount)) {
+                etSubtotal.setText(NumberUtils.toStringDecimal(entity?.max_return_amount))
+            } else {
+                etSubtotal.setText(NumberUtils.toStringDecimal(totalAmount))
             }
         } else {
-            maxReturnQuantity = NumberUtils.toDouble(entity?.max_return_package)
-        }
-
-        //重量
-        var weightWithUnit = NumberUtils.toString(etWeight)
-
-        //最大可退
-        var maxReturnWeight = NumberUtils.toDouble(entity?.maxReturnWeightWithUnit)
-        // Types 3 and 4 fall through to the checks at the end without touching any field.
-        if (type == 3 || type == 4) {              //输入金额或退货量时不重新计算
-        } else {
-            if (TransformUtil.isFixed(entity?.ifFixed)) {    //定额
-                var totalAmount = NumberUtils.mul(quantity, NumberUtils.toString(entity?.price))
-
-                //转换重量为输入的数量*定额重
-                if (type == 1 && TransformUtil.isFixed(entity?.ifFixed)) {
-                    if (etPackage.text.isNullOrEmpty()) {       //如果没数量，清空重量
-                        etWeight.setText(null)
-                    } else {
-                        val weight = NumberUtils.mul(NumberUtils.toString(entity?.fixed_weight), quantity)
-                        etWeight.setText(
-                            NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(weight.toString()))
-                        )
-                    }
-                }
-
-                //计算总额
-                totalAmount = NumberUtils.add(entity?.getCommission(NumberUtils.toString(etWeight), quantity), totalAmount)
-                // A non-positive total clears the subtotal. E.g. price 10 × 3 packages plus 0
-                // commission gives 30; with max_return_amount 25 the field shows 25.
-                if (totalAmount > 0) {
-                    if (totalAmount >= NumberUtils.toDouble(entity?.max_return_amount)) {
-                        etSubtotal.setText(NumberUtils.toStringDecimal(entity?.max_return_amount))
-                    } else {
-                        etSubtotal.setText(NumberUtils.toStringDecimal(totalAmount))
-                    }
-                } else {
-                    etSubtotal.setText(null)
-                }
-            } else if (TransformUtil.isFixedMultiUnit(entity?.ifFixed)) {
-                // 不定标多单位
-                var price = 0.0
-                var commission = 0.0
-                entity?.return_unit_list?.forEach {
-                    if (it.level == unitLevel) {
-                        price = NumberUtils.toDouble(it.price)
-                        commission = NumberUtils.toDouble(it.commission)
-                    }
-                }
-                var totalAmount = NumberUtils.mul(quantity, price)
-                val totalComm = NumberUtils.mul(quantity, commission)
-                // E.g. quantity 2, unit price 5, unit commission 0.5 gives 10 + 1 = 11.
-                totalAmount = NumberUtils.add(totalComm, totalAmount)
-                if (totalAmount > 0) {
-                    if (totalAmount >= NumberUtils.toDouble(entity?.max_return_amount)) {
-                        etSubtotal.setText(NumberUtils.toStringDecimal(entity?.max_return_amount))
-                    } else {
-                        etSubtotal.setText(NumberUtils.toStringDecimal(totalAmount))
-                    }
-                } else {
-                    etSubtotal.setText(null)
-                }
-            } else {    //不定额/定标
-                // The displayed weight is converted back with getWeightWithUnitInverse before it
-                // is multiplied by the unit price.
-                var totalAmount = NumberUtils.mul(
-                    UnitUtils.getWeightWithUnitInverse(weightWithUnit), NumberUtils.toString(entity?.price)
-                ) //计算总额 = 重量*单价
-                totalAmount = NumberUtils.add(entity?.getCommission(NumberUtils.toString(etWeight), quantity), totalAmount)
-                if (totalAmount > 0) {
-                    if (totalAmount >= NumberUtils.toDouble(entity?.max_return_amount)) {
-                        etSubtotal.setText(NumberUtils.toStringDecimal(entity?.max_return_amount))
-                    } else {
-                        etSubtotal.setText(NumberUtils.toStringDecimal(totalAmount))
-                    }
-                } else {
-                    etSubtotal.setText(null)
-                }
-            }
-        }
-
-        // This only shows a toast; the entered value stays in the field, and checkData blocks
-        // confirming later.
-        if ((type == 3) && (NumberUtils.toDouble(etSubtotal) > NumberUtils.toDouble(entity?.max_return_amount))) {
-            ToastUtils.show("退款金额不能大于${NumberUtils.toStringDecimal(entity?.max_return_amount)}元")
-            return
-        }
-        if ((type == 4) && (NumberUtils.toDouble(etSalesVolume) > NumberUtils.toDouble(entity?.max_return_sales_number))) {
-            ToastUtils.show("退货量不能大于${NumberUtils.toStringDecimal(entity?.max_return_sales_number)}")
-            return
+            etSubtotal.setText(null)
         }
     }
 
@@ -523,8 +480,9 @@
 
             tvMultiUnitName.text = item?.name
             // Recomputes the subtotal with the new unit's price and commission, as if the package
-            // had been edited.
-            count(1)
+            // had been edited, and checks the unchanged quantity against the new unit's limit.
+            countByPackage()
+            checkQuantityLimit()
             spinnerPop.dismiss()
         }
     }
@@ -544,8 +502,8 @@
 
     /**
      * Has effect only when fixed-weight calculation is enabled and the item is fixed. Then the
-     * weight editor becomes a non-editable right-aligned value with no +/- buttons, since count(1)
-     * fills it.
+     * weight editor becomes a non-editable right-aligned value with no +/- buttons, since
+     * countByPackage() fills it.
      */
     private fun setFixedWeightAttr() {
         if (isOpenFixedWeight) {
@@ -595,6 +553,23 @@
      * shows a toast, focuses its field and returns false.
      */
     private fun checkData(): Boolean {
+        val overLimitField = when {
+            !checkQuantityLimit() -> etPackage
+            !checkWeightLimit() -> etWeight
+            !checkSalesVolumeLimit() -> etSalesVolume
+            !checkAmountLimit() -> etSubtotal
+            else -> return true
+        }
+        overLimitField.requestFocus()
+        return false
+    }
+
+    /**
+     * The quantity limit applies only in state "0" for items that are not bulk. Like the other
+     * limit checks, it shows a toast and returns false when the value is over, and never moves
+     * the focus, because the text watchers call it while the user is typing.
+     */
+    private fun checkQuantityLimit(): Boolean {
         val quantity = NumberUtils.toDouble(etPackage)
 
         var maxReturnQuantity = 0.0
@@ -616,13 +591,17 @@
                 val unit: String? = if (TransformUtil.isFixedMultiUnit(entity?.ifFixed))
                     unitName else entity?.package_unit_name
                 ToastUtils.show("退货数量不能大于${NumberUtils.toStringDecimal(maxReturnQuantity)}$unit")
-                etPackage.requestFocus()
                 return false
             }
         }
-
-        // The weight limit applies only in state "0" for bulk or calibration items, and is
-        // compared in displayed units against maxReturnWeightWithUnit.
+        return true
+    }
+
+    /**
+     * The weight limit applies only in state "0" for bulk or calibration items, and is
+     * compared in displayed units against maxReturnWeightWithUnit.
+     */
+    private fun checkWeightLimit(): Boolean {
         if (state == "0" && tvPackageValue.visibility == View.GONE
             && (TransformUtil.isBulk(entity?.ifFixed) || (TransformUtil.isCalibration(entity?.ifFixed)))
         ) {
@@ -630,23 +609,31 @@
             val maxReturnWeight = NumberUtils.toDouble(entity?.maxReturnWeightWithUnit)
             if (weight > maxReturnWeight) {
                 ToastUtils.show("退货重量不能大于${NumberUtils.toStringDecimal(maxReturnWeight)}${SystemSettingsUtils.getWeightUnit()}")
-                etWeight.requestFocus()
                 return false
             }
         }
-
+        return true
+    }
+
+    /**
+     * The sales volume limit applies only while the sales-volume row is shown.
+     */
+    private fun checkSalesVolumeLimit(): Boolean {
         if (isShowSalesNumber) {
             if (NumberUtils.toDouble(etSalesVolume) > NumberUtils.toDouble(entity?.max_return_sales_number)) {
                 ToastUtils.show("退货量不能大于${NumberUtils.toStringDecimal(entity?.max_return_sales_number)}")
-                etSalesVolume.requestFocus()
                 return false
             }
         }
-
-        // The amount limit applies in every state and mode; an empty subtotal passes.
+        return true
+    }
+
+    /**
+     * The amount limit applies in every state and mode; an empty subtotal passes.
+     */
+    private fun checkAmountLimit(): Boolean {
         if (NumberUtils.toDouble(etSubtotal) > NumberUtils.toDouble(entity?.max_return_amount)) {
             ToastUtils.show("退款金额不能大于${NumberUtils.toStringDecimal(entity?.max_return_amount)}元")
-            etSubtotal.requestFocus()
             return false
         }
         return true
